The tab bar finds the title, icon and red dot of each tab by their numeric position inside the tab's container, with casts in several places. A comment has to warn that the three views must be added in exactly that order, so a small layout change could break styling or the dot at run time without the compiler noticing. Showing and hiding the dot also repeat the same lookup and check. Please make each tab's parts reachable by name and remove the repetition. Public methods, appearance, click behaviour and the handling of out-of-range positions must stay as they are.

The weakness here is an agreement that only a comment holds together. While notifyDataSetChanged builds a tab it has the title, the icon and the dot in properly typed local variables, and then it lets them go. Everything that needs those views later has to recover them from the view tree: updateTabStyles casts child 0 to TextView and child 1 to ImageView, and dotAt takes child 2. The comment above the title creation says outright that the order must not change because of those indices.

That is fragile in a way the compiler cannot help with. If someone put a background view in front of the title, child 0 would no longer be a TextView and updateTabStyles would throw a ClassCastException on the first rebuild. dotAt is worse, because it returns a plain View: after the same insertion, child 2 would be the icon, and showDot would quietly make the icon visible instead of the dot. Nothing at the point of the insertion fails; only the comment warns about it.

The dot methods add some plain repetition on top. showDot and hideMsg each call dotAt, compare the result with null and set a visibility, and the only thing that differs is VISIBLE against GONE. The null exists purely to carry the out-of-range answer from dotAt back to its two callers, so the same decision is effectively made twice, once as a bounds check and once as a null check.

I want to keep the references at the moment they are known. A small private static class, TabHolder, holds title, icon and dot as final typed fields, and a list called tabHolders keeps one holder per tab in tab order. updateTabStyles then reads holder.title and holder.icon with no cast, and the rest of the loop body can keep its local names title and icon, so the styling rules themselves are not touched.

I considered named constants for 0, 1 and 2. They would make the lookups easier to read, but the casts and the dependence on insertion order would both remain. Storing the holder as a tag on each tab would work, yet it swaps three casts for one and still leaves the type unchecked. A dedicated FrameLayout subclass that builds its own children would be tidy too, but it means moving the whole construction code for no further gain. A list beside tabEntities is the smallest step that removes the index agreement completely.

The cost is that the list has to stay in step with the children. notifyDataSetChanged is where the tabs are created, so I clear tabHolders right next to removeAllViews and add a holder right after the addView call for the tab. If the clear were forgotten, a second rebuild would leave the old holders at the front, and updateTabStyles would style detached views and then fail by reading past the end of tabEntities. Keeping each pair of calls adjacent makes that hard to get wrong.

Take three tabs with the second one selected. Today the pass with i equal to 1 fetches the container through getChildAt(1), casts its first two children, and works out selected as true. With the holders, the same pass takes tabHolders.get(1), whose title and icon are the very objects that were added to that container, and selected is still true. The entity and the icon resource are looked up by the same index as before, so the tab ends up with the same style.

For the dot, use the same three tabs. showDot(1) today passes the bounds check, gets child 2 of the second container and makes it visible; afterwards it sets VISIBLE on the dot of the second holder, which is the same view. showDot(3) gives null today because 3 is not below the child count of 3, and showDot(-1) gives null because it is negative. In setDotVisibility both fail the range condition and nothing happens. Before any data is set the list is empty, so every position is ignored, just as with no children now. The comment explaining this safety moves along with the check.

One bound does change its source: the loop and the dot check count holders rather than children. The two agree as long as tabs come only from notifyDataSetChanged. They would differ if outside code added or removed children of this view directly, which is probably not done, since a foreign child would already upset the cast to FrameLayout. The generated binding classes only cast the view to CommonTabLayout and pass it along, so they are unaffected. The order comment also needs a new reason: insertion order no longer matters for lookup, but it still decides drawing order, and the dot should stay on top.

A test should set three tabs, show the dot on the second and check that only that dot is visible, then hide it again. It should call showDot with -1 and 3 and expect no exception and no change. The most valuable case is calling setTabData twice with different sizes and then changing the selection and a dot, because that shows the holders belong to the current children and not to the earlier ones.

@@ -33,6 +33,26 @@
 public class CommonTabLayout extends LinearLayout {
 
     /**
+     * The views inside one tab that are changed after the tab has been built.
+     */
+    private static final class TabHolder {
+        final TextView title;
+        final ImageView icon;
+        final View dot;
+
+        TabHolder(TextView title, ImageView icon, View dot) {
+            this.title = title;
+            this.icon = icon;
+            this.dot = dot;
+        }
+    }
+
+    /**
+     * One holder per tab, in tab order; rebuilt together with the child views.
+     */
+    private final ArrayList<TabHolder> tabHolders = new ArrayList<>();
+
+    /**
      * Holds a copy of the caller's list, so later changes to that list show only after another
      * setTabData.
      */
@@ -82,13 +102,14 @@
     public void notifyDataSetChanged() {
         // All tabs are recreated, so any red dot shown before is hidden again.
         removeAllViews();
+        tabHolders.clear();
         for (int i = 0; i < tabEntities.size(); i++) {
             // A final copy of the index is captured by the click lambda below.
             final int position = i;
             FrameLayout tab = new FrameLayout(getContext());
 
-            // Title, icon and dot must be added in this order, because updateTabStyles and dotAt
-            // reach them by child index 0, 1 and 2.
+            // Children are drawn in the order they are added, so the dot comes last to stay on
+            // top of the title and the icon.
             TextView title = new TextView(getContext());
             title.setText(tabEntities.get(i).getTabTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -129,6 +150,7 @@
             });
             // Zero width with weight 1 gives every tab the same share of the width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabHolders.add(new TabHolder(title, icon, dot));
         }
         // Example: with tab 3 selected and new data of two tabs, selection falls back to 0. With
         // no tabs, dispatchDraw draws no indicator.
@@ -139,10 +161,10 @@
     }
 
     private void updateTabStyles() {
-        for (int i = 0; i < getChildCount(); i++) {
-            FrameLayout tab = (FrameLayout) getChildAt(i);
-            TextView title = (TextView) tab.getChildAt(0);
-            ImageView icon = (ImageView) tab.getChildAt(1);
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.get(i);
+            TextView title = holder.title;
+            ImageView icon = holder.icon;
             boolean selected = i == currentTab;
             CustomTabEntity entity = tabEntities.get(i);
             int iconRes = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
@@ -211,30 +233,22 @@
      * 显示第 position 个标签的小红点。
      */
     public void showDot(int position) {
-        View dot = dotAt(position);
-        if (dot != null) {
-            dot.setVisibility(VISIBLE);
-        }
+        setDotVisibility(position, VISIBLE);
     }
 
     /**
      * 隐藏第 position 个标签的小红点。
      */
     public void hideMsg(int position) {
-        View dot = dotAt(position);
-        if (dot != null) {
-            dot.setVisibility(GONE);
-        }
-    }
-
-    private View dotAt(int position) {
+        setDotVisibility(position, GONE);
+    }
+
+    private void setDotVisibility(int position, int visibility) {
         // A position outside the tabs is ignored, so the dot methods are safe to call before
         // setTabData.
-        if (position < 0 || position >= getChildCount()) {
-            return null;
-        }
-        // Child 2 is the red dot added in notifyDataSetChanged.
-        return ((FrameLayout) getChildAt(position)).getChildAt(2);
+        if (position >= 0 && position < tabHolders.size()) {
+            tabHolders.get(position).dot.setVisibility(visibility);
+        }
     }
 
     @Override
